Every update of the recharge goods list redraws all rows, even when nothing in them has changed. The redraw also discards each row's three-second repeated-tap guard, so a second tap on the same price can start another recharge. Until the redraw happens, a tap is resolved by position against the new list, so it can buy goods other than those shown, or fail if the list has become shorter.

A list update should leave unchanged rows and their guards alone. A tap should buy exactly the goods its row shows, or do nothing once they are withdrawn. Texts, order and the lack of row animation should stay as they are.

The observer on `viewModel.data` assigns `it.goodsList` to `adapter.goods` on every emission, and the setter stores the value and calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every row as stale and bind it again. For a list of prices this would be only a little wasteful, but these rows also carry click behaviour that matters, because a tap starts a payment.

The first consequence concerns the guard. `onBindViewHolder` builds a new `ClickProxyUtil` with `3000L` each time it runs, and the comment there says that repeated taps within 3 seconds are ignored. The time of the last tap is probably kept in that instance, which I infer from one being built per row. If so, an emission that arrives one second after a tap gives the row a fresh guard, and a second tap goes through to `onClickListener`, although only a moment has passed.

The second consequence concerns which goods are bought. The click lambda captures `position` and evaluates `goods?.get(position)` at tap time. The setter replaces the list immediately, but the rows on screen are bound again only at the next layout pass. Between those two moments the row still shows the old goods while the lookup already reads the new list. The window is short, yet a wrong result inside it is a wrong purchase.

Two examples show this. Suppose row 0 shows goods with price 199 and `rmAmount` 100, so its text is "$1.99", and the new list puts goods with price 99 and `rmAmount` 50 in front. A tap on the old row before layout reads index 0 of the new list and sends the goods priced 99. If a list of two shrinks to one instead, a tap on row 1 reads index 1 of a one-element list and throws `IndexOutOfBoundsException`.

Both problems come from treating an update as a complete replacement of the rows, so I want the setter to work out what differs. `DiffUtil` is part of the `recyclerview` library that this screen already uses, and it turns two lists into insert, remove, move and change notifications. Rows for which it reports nothing are not bound again, so they keep their listener and therefore their guard. I don't need a separate store of tap times for that.

Incremental updates make the captured position worse, though, so the two parts have to go together. When goods are inserted above a row, that row only shifts and is not bound again, and a position captured at bind time would then stay wrong permanently instead of for one frame. The listener therefore has to hold the goods themselves. I move the binding into a `bind` method on `ViewHolder`, which takes the goods and a callback and never sees a position.

Holding the goods leaves one case open: the row may still be on screen when its goods have already left the list. The present code does nothing when the list is null, and I want withdrawn goods to be treated the same way. The callback in the adapter therefore checks that `goods` still contains the tapped item before it invokes `onClickListener`. In the first example the goods priced 199 are still in the list, so they are sent. In the second, the tap on the withdrawn row has no effect.

The comparison needs two answers per pair: whether two entries belong to the same row, and whether that row is still up to date. The fields I can rely on here are `price` and `rmAmount`. I use `rmAmount` for the first question, because the amount is what a row offers, and a price change should refresh the row rather than replace it. If `price` goes from 999 to 899 for the same amount, the row is bound again and reads "$8.99".

For the second question I compare the complete `Goods` values with `==`, not only the two shown fields. A row hands its goods to the recharge, so a difference in any other field must also cause a rebind, or the row would send an outdated object. This relies on `Goods` having value equality, which is probably so for a class from a `proto` package but still has to be checked. If it only had identity equality, new instances would simply be rebound, and the result would be correct without the saving.

Two entries with the same `rmAmount` do not break this. The first comparison may then pair an entry with its twin, but the content comparison still detects any difference and rebinds the row, so the final list is right either way. A rebind does create a new guard, and I accept that for goods that really changed, because the user is then looking at a different offer. Unchanged goods no longer lose theirs through an update.

The setter also has to be safe if the caller reuses one mutable list. If `field` and the incoming value were the same object, the comparison would see two identical lists and report no change, where `notifyDataSetChanged()` would have redrawn everything. I therefore store a copy with `toList()`. A null assignment still stores null and counts as an empty list, so moving from two goods to null gives two removals and an item count of zero.

Item animations need attention as well. A full redraw without stable ids switches the rows at once, whereas fine-grained notifications make the default animator fade and slide them. That would be a visible change nobody asked for, and withdrawn rows would stay on screen a little longer while fading. Setting `itemAnimator` to null in `initView` keeps the switch immediate. It also lets a changed row reuse its own holder instead of cross-fading between two.

I considered keeping `notifyDataSetChanged()` and only capturing the goods in the lambda. That would fix the wrong purchase but not the guard, since every emission would still build a new one. A guard shared by the whole screen would survive updates, but it would also block a quick tap on a different price, which works today. The calculation runs on the main thread, which I consider fine, because a list of recharge options is probably short.

A test should tap a price, deliver an equal list, tap again within three seconds and expect one recharge. A second test should insert goods at the front, let the layout run, tap the shifted row and expect the goods it shows. A third should replace the list with a shorter one and tap a withdrawn row before layout, expecting neither an exception nor a recharge. `WalletTest` already has a helper that taps a price by row, and row order does not change, so it should keep working.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bellevio.account.R
@@ -56,6 +57,9 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerview.layoutManager = layoutManager
         recyclerview.adapter = adapter
+        // Rows switch at once when the list changes, so withdrawn goods do not linger on screen
+        // while they fade out.
+        recyclerview.itemAnimator = null
         recyclerview.addItemDecoration(SpacesItemDecoration())
         adapter.onClickListener = {
             recharge(it)
@@ -77,7 +81,8 @@
             Log.d("GlobleLiveData", "RechargeActivity")
         })
 
-        // Each emission replaces the whole list and recomputes the banner from the same payload.
+        // Each emission carries the whole list, of which the adapter redraws only the rows that
+        // differ, and the banner is recomputed from the same payload.
         viewModel.data.observe(this, Observer {
             adapter.goods = it.goodsList
             syncViewVis(it.newbeePack)
@@ -102,12 +107,16 @@
     inner class GoodsAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Any assignment redraws the whole list; null counts as zero items.
+         * An assignment updates only the rows that differ from the previous list; null counts as
+         * zero items. The adapter keeps its own copy, so a caller that changes its list and assigns
+         * it again still gets the rows updated.
          */
         var goods: List<Goods>? = null
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val next = value?.toList()
+                val diff = DiffUtil.calculateDiff(GoodsDiff(field.orEmpty(), next.orEmpty()))
+                field = next
+                diff.dispatchUpdatesTo(this)
             }
 
         var onClickListener: ((Goods) -> Unit)? = null
@@ -124,20 +133,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            goods?.apply {
-                if (!isEmpty()) {
-                    // The double "$" puts a literal dollar sign before the value, and price is
-                    // divided by 100, so 199 shows as "$1.99".
-                    holder.tvPrice.text = "$${get(position).price / 100.0f}"
-                    holder.tvRmNum.text = "${get(position).rmAmount}"
-                    // repeated taps within 3 seconds are ignored
-                    holder.tvPrice.setOnClickListener(ClickProxyUtil(View.OnClickListener {
-                        // The lambda reads goods again at tap time with the bound position, so it
-                        // uses the list as it is then and does nothing if the list is null.
-                        goods?.get(position)?.let {
-                            onClickListener?.invoke(it)
-                        }
-                    }, 3000L))
+            val item = goods?.get(position) ?: return
+            holder.bind(item) { tapped ->
+                // A row can stay on screen until the next layout pass after its goods have left the
+                // list, so a tap counts only while the list still contains them.
+                if (goods?.contains(tapped) == true) {
+                    onClickListener?.invoke(tapped)
                 }
             }
         }
@@ -146,6 +147,50 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPrice: TextView = view.findViewById(R.id.tv_price)
         val tvRmNum: TextView = view.findViewById(R.id.tv_rm_num)
+
+        /**
+         * Shows [item] and passes it to [onTap] when the price is tapped. A row that only shifts is
+         * not bound again, so the listener holds the goods themselves and never a position.
+         */
+        fun bind(item: Goods, onTap: (Goods) -> Unit) {
+            // The double "$" puts a literal dollar sign before the value, and price is divided by
+            // 100, so 199 shows as "$1.99".
+            tvPrice.text = "$${item.price / 100.0f}"
+            tvRmNum.text = "${item.rmAmount}"
+            // Repeated taps within 3 seconds are ignored. Each bind starts a new guard, so rows
+            // that did not change must not be bound again by a list update.
+            tvPrice.setOnClickListener(ClickProxyUtil(View.OnClickListener {
+                onTap(item)
+            }, 3000L))
+        }
+    }
+
+    /**
+     * Compares two goods lists for the adapter. A row stands for one rmAmount, so a new price for
+     * the same amount refreshes the row instead of replacing it.
+     */
+    private class GoodsDiff(
+        private val oldGoods: List<Goods>,
+        private val newGoods: List<Goods>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGoods.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGoods.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition].rmAmount == newGoods[newItemPosition].rmAmount
+        }
+
+        // Compares the complete goods and not just the two shown values, because a row hands its
+        // goods to the recharge and must not keep an outdated object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition] == newGoods[newItemPosition]
+        }
     }
 
     private class SpacesItemDecoration : RecyclerView.ItemDecoration() {
